Tapping the create-class entry on the My Classes screen before the class list has been fetched, or after the first fetch has failed, opens the create screen with `isHead` set to "0". That says the teacher heads no class, when in truth nothing is known yet, so a head teacher can start creating a class under the wrong status. The create screen should open only with a status taken from a successful fetch. An early tap should still lead there once the data arrives, unless the fetch fails or the teacher leaves the screen first.

The create handler works out `isHead` by starting `flag` at "0" and walking `mList` for any class whose `isHead` is "1". That is right once the list holds fetched data. Before then `mList` is an empty mutable list, the `isNullOrEmpty` check skips the loop, and "0" goes into the intent as if it were a real answer. An empty list therefore stands for two different things: the teacher has no classes, or no one has asked the server successfully yet.

The second meaning is easy to reach. The fetch runs on resume and on pull-to-refresh, and `getMyClassInfoFailed` leaves the list as it was, so when the first fetch fails the screen stays up with an empty list and a working create button. A tap during a slow first fetch does the same, unless the loading dialog blocks touches, which I would have to check. The activity is started from the home fragment and again from the subject chooser with `FLAG_ACTIVITY_CLEAR_TOP`; with the default launch mode that second route probably builds a fresh instance, so the empty starting state comes back more than once.

Take a teacher with one class whose `isHead` is "1", where the first fetch fails. Today a tap finds `mList` empty, leaves `flag` at "0" and opens the create screen with "0". With the new handler the same tap sees that nothing has been loaded, remembers the request and calls `getMyClassInfo`. When that succeeds, `mList` is filled, `openCreateClass` finds the "1", and the screen opens with "1".

Now take a teacher who really has no classes. The fetch succeeds with an empty list, `mClassInfoLoaded` becomes true, and a tap opens the create screen at once with "0", exactly as it does now. That is why I cannot simply test `mList.isEmpty()` before opening: it would lock out the very person who most needs to create a first class. The state has to record that a fetch succeeded, not what the fetch contained.

For the same reason the flag is set on every success, outside the block that refills the list. The result type is nullable, and the server may well send null for someone with no classes. If null did not count as loaded, each tap would fetch again and could never open the screen. Counting it as loaded gives "0" when the list is still empty, which matches present behaviour for that answer.

I considered disabling the button until the data is in, or just showing a message on an early tap. Disabling leaves the teacher with a dead button after a failure, until they think to pull to refresh. A message needs new text and a second tap. Fetching from the tap uses the call the screen already makes, recovers from an earlier failure by itself, and takes the teacher where they meant to go. The cost is a possible second request if the first is still running, which I accept: the first success opens the screen, and a later one merely refreshes the list. `mCreatePending` also keeps repeated taps from piling up further requests.

A remembered tap must not outlive its moment. If the fetch fails, the error is shown as before and the pending request is dropped, so a later pull-to-refresh does not suddenly jump to another screen. If the teacher leaves while waiting, `onPause` drops it too; otherwise a late result could launch an activity from the background. In both cases a new tap simply starts over, or opens at once if data has arrived in the meantime.

Order matters in the success callback. The pending open has to come after `mList` has been refilled, because `openCreateClass` reads from it; doing it earlier would send the same stale "0". In the handler, `mCreatePending` is set before the fetch is started, so a callback that arrived immediately would still find it.

The intent is now built from two places, so it moves into its own function. While it moves, the nested loops become a nested `any` over the subjects and their classes. The result is the same: "1" if any class in any subject has `isHead` equal to "1", and "0" otherwise, including for an empty list. The comment explaining the inner `break` goes along with the loops. Once a load has succeeded, a later failed refresh still leaves the create button using the last known list, which is sensible.

A test should drive the two callbacks directly. A tap before any result starts no activity; a following success with a head class starts the create screen once with "1". A success with an empty or null list followed by a tap gives "0" straight away. A tap followed by a failure, or by a pause, and then a success starts nothing.

@@ -4,7 +4,8 @@
  * onResume and on pull-to-refresh. It reports back through getMyClassInfoSuccess or
  * getMyClassInfoFailed, which stop the refresh spinner and then update the list or show the error.
  * The view is attached to the presenter at construction and detached in onDestroy. Both click
- * handlers derive the extras they pass on from mList as last loaded.
+ * handlers derive the extras they pass on from mList as last loaded. A tap on create before any
+ * fetch has succeeded fetches first and opens the create screen when the result is in.
  */
 package com.valnotia.educationteacher.ui.activity
 
@@ -47,6 +48,17 @@
     private var mAdapter: MyClassActivityAdapter? = null
 
     /**
+     * True once a fetch has succeeded. Until then an empty mList means "not known yet", not
+     * "no classes".
+     */
+    private var mClassInfoLoaded = false
+
+    /**
+     * True while a tap on create waits for the class info to arrive.
+     */
+    private var mCreatePending = false
+
+    /**
      * Runs when the activity object is constructed, before onCreate, so the presenter already
      * holds this view when onResume first fetches.
      */
@@ -67,20 +79,27 @@
     //点击创建班级
     private fun initEvent() {
         findViewById<LinearLayout>(R.id.ll_create_class).setOnClickListener {
-            val intent = Intent(this@MyClassActivity, MyClassCreateActivity::class.java)
-            var flag = "0"
-            // isHead becomes "1" if any class in any subject has isHead "1", otherwise "0". The
-            // break leaves only the inner loop, but later subjects cannot reset the flag.
-            if (!mList.isNullOrEmpty()) {
-                for (entity: MyClassInfoResponse.SubjectList in mList)
-                    for (bean: MyClassInfoResponse.SubjectList.MyClassInfo in entity.classList) {
-                        if (bean.isHead == "1") flag = "1"
-                        if (flag == "1") break
-                    }
-            }
-            intent.putExtra("isHead", flag)
-            this@MyClassActivity.startActivity(intent)
-        }
+            if (mClassInfoLoaded) {
+                openCreateClass()
+                return@setOnClickListener
+            }
+            // isHead cannot be told yet, so fetch first; getMyClassInfoSuccess opens the screen.
+            if (!mCreatePending) {
+                mCreatePending = true
+                mPresenter.getMyClassInfo()
+            }
+        }
+    }
+
+    /**
+     * 打开创建班级页面
+     */
+    private fun openCreateClass() {
+        val intent = Intent(this@MyClassActivity, MyClassCreateActivity::class.java)
+        // isHead is "1" if any class in any subject has isHead "1", otherwise "0".
+        val isHead = mList.any { entity -> entity.classList.any { bean -> bean.isHead == "1" } }
+        intent.putExtra("isHead", if (isHead) "1" else "0")
+        this@MyClassActivity.startActivity(intent)
     }
 
     private fun initView() {
@@ -163,6 +182,12 @@
         mPresenter.getMyClassInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the teacher has left must not open the create screen.
+        mCreatePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in the init block.
@@ -184,6 +209,13 @@
                 mAdapter?.notifyDataSetChanged()
             }
         }
+        // Any success counts as loaded, a null or empty result included.
+        mClassInfoLoaded = true
+        // Only after mList is up to date, because openCreateClass reads it.
+        if (mCreatePending) {
+            mCreatePending = false
+            openCreateClass()
+        }
     }
 
     /**
@@ -191,7 +223,8 @@
      */
     override fun getMyClassInfoFailed(errCode: String, errMsg: String) {
         findViewById<SwipeRefreshLayout>(R.id.srl_layout).isRefreshing = false
-        // The list is left unchanged on failure.
+        // The list is left unchanged on failure; a waiting tap on create is dropped.
+        mCreatePending = false
         showToast(errMsg)
     }
 
